When the cache timeouts are changed while a tenant's first keystore lookup is in progress, that tenant's new cache can end up with the old timeouts, or with one old and one new, and it then stays that way. Two overlapping timeout changes can likewise leave a cache with values from both. After a timeout change has finished and any lookup it overlapped has returned, every tenant cache in use should carry both of the latest values. Otherwise keystores may be held for longer or shorter than configured. Lookups, invalidation and the existing public methods should otherwise behave as they do today.

The accessor holds its two timeouts in two plain long fields. The method setTimeouts writes one, then the other, and then walks the tenant map to push both into every cache it finds. A first lookup for a tenant reads the same two fields in createCache, builds a Cache with them, and only afterwards puts it into the map with putIfAbsent. Nothing ties these two sequences together, although they can run on different threads.

The main gap lies between building a cache and storing it. Say the timeouts are 300000 and 60000, and a lookup builds a tenant cache with those values. Before it reaches putIfAbsent, another thread calls setTimeouts with 600000 and 120000. The loop finds no cache for this tenant, because it is not in the map yet, and finishes. The lookup then stores a cache that still has 300000 and 60000. Under the present lines nothing corrects it until someone calls setTimeouts again or the tenant is invalidated.

There is a second way to go wrong with the same numbers. If createCache reads the first field before the change and the second field after it, the cache is built with 300000 and 120000, a combination nobody configured. The fields are also not volatile, so a reading thread has no guarantee of seeing a recent write, and Java even permits a plain long write to be split in two. Because the pair is meaningful only together, I want it to be read and replaced as a single thing.

So I put both values into a small immutable Timeouts object and keep one volatile reference to it. The constructor fills it from the same two PropertiesManager values multiplied by 1000L, in the same order as now, and setTimeouts replaces the reference in one write. A thread that takes the reference once gets both values from the same call. With the example above, createCache can then receive 300000 with 60000 or 600000 with 120000, and never a mixture.

That alone does not close the gap before putIfAbsent, so the lookup remembers which pair it built the cache with. Once its own cache is in the map, it compares that reference with the current one and applies the current pair if they differ. Either the store happens before the loop in setTimeouts begins, and the loop reaches the cache, or it happens after the new pair is published, and the comparison notices. In the example the cache is built with 300000 and 60000, the comparison fails, and it is moved to 600000 and 120000 before the lookup asks it for an entry.

If putIfAbsent returns a cache stored by another thread, this lookup drops its own and uses that one, as it does today. The thread that stored it is responsible for bringing it up to date, so I do not repeat the check in that branch. A very short window remains in which the losing thread may use the shared cache before the winner has finished applying the new values. That clears up by itself once the winner's lookup goes on, which is the difference from the present lasting mismatch.

Overlapping calls to setTimeouts need care too, since two loops can be writing to the same cache. I move the two setter calls into one helper that reads the current pair, applies it, and then checks that the pair is still current, repeating if it is not. A slow thread that writes an outdated value always makes that check after its write, sees the newer pair and writes it again. The comparison is by identity, so setting equal numbers twice costs at most a harmless repeat.

The obvious alternative is one lock around setTimeouts and around creating and storing a cache. It would be correct and perhaps easier to read, but it would hold a lock while constructing a KeyStoreValueReader and while calling into Cache. PropertiesManager calls setTimeouts, and if it does so under a lock of its own, a reader constructor that needed PropertiesManager could produce a deadlock. That would have to be checked first. The volatile pair avoids the question, and first lookups for different tenants do not wait for each other.

The signatures of setTimeouts and getCachedKeyStore stay the same, so PropertiesManager and KeyStoreServiceImpl go on calling them as they do. The helper still uses two separate setters, so a Cache can briefly hold one new and one old value while they run; only a change in Cache could remove that. I also rely on Cache making its setter values visible to other threads, which the present code relies on just as much and which is worth checking there.

A test should pin down the lasting result and not the timing. One case pauses a first lookup after its cache is built, calls setTimeouts with 600000 and 120000, lets the lookup go on, and expects both new values on the stored cache. Another runs two setTimeouts calls with different pairs against an existing cache and expects both values to come from whichever pair was published last. A plain sequential case should confirm that an existing cache and a later one both get the pair just set.

@@ -4,6 +4,8 @@
  * getCachedKeyStore creates a tenant's cache on first use, with a KeyStoreValueReader for that
  * tenant and the current timeouts, and then asks it for the named entry. setTimeouts changes the
  * timeouts used for caches created later and also pushes them to the caches that already exist.
+ * The two timeouts are kept as one pair, and a cache that is being created while they change
+ * is brought to the new pair as well.
  * invalidate drops a tenant's whole cache, so the next lookup builds a fresh one.
  */
 package com.sap.cloud.crypto.keystore.service;
@@ -25,15 +27,24 @@
 	private static final CacheAccessor INSTANCE = new CacheAccessor();
 	private static final Logger LOG = LoggerFactory.getLogger(CacheAccessor.class);
 	
-	private long cacheValidityPeriodInMillieconds;
-	private long cacheLastAccessTimeoutInMilliseconds;
+	// Both timeouts sit in one immutable object, so a reader never gets one old and one new value.
+	private volatile Timeouts timeouts;
+
+	private static final class Timeouts {
+		private final long validityPeriodInMilliseconds;
+		private final long lastAccessTimeoutInMilliseconds;
+
+		private Timeouts(long validityPeriodInMilliseconds, long lastAccessTimeoutInMilliseconds) {
+			this.validityPeriodInMilliseconds = validityPeriodInMilliseconds;
+			this.lastAccessTimeoutInMilliseconds = lastAccessTimeoutInMilliseconds;
+		}
+	}
 
 	private CacheAccessor() {
 		// The seconds from PropertiesManager become milliseconds, for example 300 becomes 300000;
 		// multiplying by the long 1000L keeps the product in long arithmetic.
-		cacheValidityPeriodInMillieconds = PropertiesManager.getInstance().getCacheValidityPeriodInSeconds() * 1000L;
-		cacheLastAccessTimeoutInMilliseconds = PropertiesManager.getInstance()
-				.getCacheLastAccessTimeoutInSeconds() * 1000L;
+		timeouts = new Timeouts(PropertiesManager.getInstance().getCacheValidityPeriodInSeconds() * 1000L,
+				PropertiesManager.getInstance().getCacheLastAccessTimeoutInSeconds() * 1000L);
 	}
 
 	public static CacheAccessor getInstance() {
@@ -46,16 +57,14 @@
 					+ cacheValidityPeriodInMilliseconds + ", [cacheLastAccessTimeoutInMilliseconds]: "
 					+ cacheLastAccessTimeoutInMilliseconds);
 		}
-		this.cacheValidityPeriodInMillieconds = cacheValidityPeriodInMilliseconds;
-		this.cacheLastAccessTimeoutInMilliseconds = cacheLastAccessTimeoutInMilliseconds;
+		timeouts = new Timeouts(cacheValidityPeriodInMilliseconds, cacheLastAccessTimeoutInMilliseconds);
 
-		// The fields are set first, so caches created from now on get the new values, and this
-		// loop then updates the caches that already exist.
+		// The new pair is published first, so caches created from now on get it, and this loop
+		// then updates the caches that already exist.
 		for (Map.Entry<String, Cache<ClientSideKeyStore>> entry : cache.entrySet()) {
 			Cache<ClientSideKeyStore> tenantCache = entry.getValue();
 			if (tenantCache != null) {
-				tenantCache.setValueTimeout(cacheValidityPeriodInMillieconds);
-				tenantCache.setLastAccessTimeout(cacheLastAccessTimeoutInMilliseconds);
+				applyTimeouts(tenantCache);
 			}
 		}
 	}
@@ -65,12 +74,17 @@
 
 		tenantCache = cache.get(tenantName);
 		if (tenantCache == null) {
-			tenantCache = createCache(tenantName);
+			Timeouts initialTimeouts = timeouts;
+			tenantCache = createCache(tenantName, initialTimeouts);
 			// If another thread stored a cache for this tenant in the meantime, that one is used
 			// and the one just built is dropped, which keeps a single cache per tenant.
 			Cache<ClientSideKeyStore> tempCache = cache.putIfAbsent(tenantName, tenantCache);
 			if(tempCache != null) {
 				tenantCache = tempCache;
+			} else if (initialTimeouts != timeouts) {
+				// The timeouts changed while this cache was being built, and the loop in
+				// setTimeouts may have run before the cache was in the map.
+				applyTimeouts(tenantCache);
 			}
 
 			if (LOG.isDebugEnabled()) {
@@ -83,9 +97,20 @@
 		return cacheEntry.getValue();
 	}
 
-	private Cache<ClientSideKeyStore> createCache(String tenantName) {
-		return new Cache<ClientSideKeyStore>(new KeyStoreValueReader(tenantName), cacheValidityPeriodInMillieconds,
-				cacheLastAccessTimeoutInMilliseconds);
+	private Cache<ClientSideKeyStore> createCache(String tenantName, Timeouts initialTimeouts) {
+		return new Cache<ClientSideKeyStore>(new KeyStoreValueReader(tenantName),
+				initialTimeouts.validityPeriodInMilliseconds, initialTimeouts.lastAccessTimeoutInMilliseconds);
+	}
+
+	private void applyTimeouts(Cache<ClientSideKeyStore> tenantCache) {
+		// Several threads may update the same cache. Each one checks after its own writes that the
+		// pair is still the current one, so an outdated value never stays in the cache.
+		Timeouts appliedTimeouts;
+		do {
+			appliedTimeouts = timeouts;
+			tenantCache.setValueTimeout(appliedTimeouts.validityPeriodInMilliseconds);
+			tenantCache.setLastAccessTimeout(appliedTimeouts.lastAccessTimeoutInMilliseconds);
+		} while (appliedTimeouts != timeouts);
 	}
 
 
